RegisterService spells out its ID card rules several times over. The decision to encrypt a number or name, and the exemption for empty values, is written separately for binding a card, both video and face registration, and double verification. The card built after recognition also lists its fields twice, although only the name depends on the encryption setting. A later change to either rule could easily miss a copy. Each rule should be stated once, with no change to what is sent to the server, what callers get back, or how failures surface.

The same small decision appears four times in this class: if encryption is on for the server and the value has content, replace it with the output of AESUtils.encrypt under ServerService.key, otherwise leave it alone. Each copy handles a number and a name, so the condition is written eight times. Nothing is wrong with any single copy today. The trouble is that they have to agree, and nothing makes them agree except someone reading all of them.

The copies have also drifted in shape. verifyIdCard declares one variable, conditionally overwrites it, then does the same for the second. registerByLiveVideo and registerByFaceLivenessAuth declare both first, then read the setting, then run both conditions. createDoubleVerificationSession tests isNotEmpty on the parameters, where the others test isNullOrEmpty on the local variables. I have to compare them clause by clause to convince myself they mean the same thing, and they do: null and empty values are never encrypted.

recognizeIdCard has a related repetition on the receiving side. When it fills the IdCard, it branches on encryptionEnabled and assigns six properties in each branch. Number, address, birthday, gender and race come from idcardRecogResp both times. Only the name differs: it comes from idcardRecogResp when encryption is on and from baseServerResp when it is off. Twelve assignments hide one real choice, and a seventh property would need adding in two places.

I want one private function that takes a single value and the already resolved setting, and returns either the value itself or its encrypted form. I call it encryptIdCardField. It returns early when encryption is off or the value is empty, and otherwise calls AESUtils.encrypt with the same key and the same non-null assertion the copies use. Should encryption ever yield null, the failure is therefore still raised at the same kind of assertion instead of turning into a quietly missing field.

The main design question is nullability. The binding and registration paths work with values that may be null, while createDoubleVerificationSession has non-null parameters and goes on to fill a HashMap<String, String>. A helper that accepted and returned a nullable string would force that last method into an assertion or a fallback that has no meaning there. So the helper deals only in non-null strings, and the three nullable callers use a safe call with let. A null value skips the helper entirely and stays null, which is what the present condition gives.

I also considered letting the helper take serverName and look up the setting itself, which would shorten the call sites a little. The drawback is that each method would then ask appConfigService twice, once for the number and once for the name, where it asks once today. I do not know from here whether that lookup is cheap, and two reads could in principle disagree. Passing the boolean keeps one read per method and guarantees that both values follow the same answer. Returning both values as a pair would avoid this too, but it brings the nullability problem back.

Take a binding request with encryption on, a number of "ID-001" and an empty name. Under the present lines, the number passes the check and is replaced by its encrypted form, while the name fails the isNullOrEmpty test and stays "". With the helper, "ID-001" gets past the early return and is encrypted with the same key, and "" is returned as it is. If the name is null instead, the present condition leaves null in place, and the safe call produces null as well. With encryption off, "ID-001" reaches the packer untouched in both forms.

For the recognized card, suppose idcardRecogResp.name is "A" and baseServerResp.name is "B". Those values are artificial, since the existing comment says both objects come from the same plain JSON when encryption is off, but they make the choice visible. With encryption on, the present first branch assigns "A"; with it off, the second assigns "B". A conditional on the name alone gives exactly the same two answers, and the other five properties read from idcardRecogResp in either case. I keep the distinction between the two sources, because collapsing it would be a separate decision about the responses.

Order matters a little in registerByLiveVideo. The setting is read after the video is uploaded, and encryption happens before the try block opens. I leave both at that point, so the sequence of upload, lookup, encryption and registration does not move. In every method the number is still handled before the name, which means that if both were to fail, the same one would fail first.

The local variables can become val, since nothing reassigns them any more. That suits the lambdas that capture them for the native packer. In createDoubleVerificationSession the setting has to be read before the two values are computed, so that line moves up, and I reword the nearby comments so they describe the new arrangement. The comment in verifyIdCard about null and empty values stays accurate as it stands.

Nothing outside the class should need to follow. The method signatures keep their form and the new function is private. Elsewhere in the program, CertService calls reset and two view models read htmlProtocolList, and neither of those is involved here.

A test should pin the value rules instead of the helper itself: with encryption on, a filled value arrives encrypted, an empty one arrives empty and a null one arrives null; with encryption off, all of them arrive unchanged. The non-null path deserves its own case with an empty number and a filled name, so the two are seen to be decided independently. For recognition, one case per setting should give the two response objects different names and check which one ends up on the card. Most of this would probably need stand-ins for the native packer and the HTTP client.

@@ -223,21 +223,12 @@
         // comes from baseServerResp and the rest from idcardRecogResp, both parsed from the same
         // plain JSON.
         return IdCard().apply {
-            if (encryptionEnabled) {
-                name = idcardRecogResp.name
-                number = idcardRecogResp.number
-                address = idcardRecogResp.address
-                birthday = idcardRecogResp.birthday
-                gender = idcardRecogResp.gender
-                race = idcardRecogResp.race
-            } else {
-                name = baseServerResp.name
-                number = idcardRecogResp.number
-                address = idcardRecogResp.address
-                birthday = idcardRecogResp.birthday
-                gender = idcardRecogResp.gender
-                race = idcardRecogResp.race
-            }
+            name = if (encryptionEnabled) idcardRecogResp.name else baseServerResp.name
+            number = idcardRecogResp.number
+            address = idcardRecogResp.address
+            birthday = idcardRecogResp.birthday
+            gender = idcardRecogResp.gender
+            race = idcardRecogResp.race
         }
     }
 
@@ -265,14 +256,8 @@
         val encryptionEnabled = appConfigService.encryptionEnabled(serverName)
         // Null or empty values are passed to the packer as they are; only non-empty values are
         // encrypted, so an empty name stays empty instead of becoming ciphertext.
-        var idCardNumber = idCardNo
-        if (encryptionEnabled && !idCardNumber.isNullOrEmpty()) {
-            idCardNumber = AESUtils.encrypt(idCardNumber, ServerService.key)!!
-        }
-        var idCardRealName = idCardName
-        if (encryptionEnabled && !idCardRealName.isNullOrEmpty()) {
-            idCardRealName = AESUtils.encrypt(idCardRealName, ServerService.key)!!
-        }
+        val idCardNumber = idCardNo?.let { encryptIdCardField(it, encryptionEnabled) }
+        val idCardRealName = idCardName?.let { encryptIdCardField(it, encryptionEnabled) }
         // Unlike the other methods, the caller supplies the API path.
         val request = callNative4Pack("verifyIdCard") {
             RegisterNativeApi.packVerifyIdCard(appContext, account, serverName, idCardNumber, idCardRealName)
@@ -376,15 +361,9 @@
         genAppTempKey(serverName, url)
         //2.上传活体视频
         val fileId = fileService.uploadFile(url, serverName, video, "mp4")
-        var idCardNumber = idCardNo
-        var idCardRealName = idCardName
         val encryptionEnabled = appConfigService.encryptionEnabled(serverName)
-        if (encryptionEnabled && !idCardNumber.isNullOrEmpty()) {
-            idCardNumber = AESUtils.encrypt(idCardNumber, ServerService.key)!!
-        }
-        if (encryptionEnabled && !idCardRealName.isNullOrEmpty()) {
-            idCardRealName = AESUtils.encrypt(idCardRealName, ServerService.key)!!
-        }
+        val idCardNumber = idCardNo?.let { encryptIdCardField(it, encryptionEnabled) }
+        val idCardRealName = idCardName?.let { encryptIdCardField(it, encryptionEnabled) }
         //3.以文件ID注册用户
         try {
             //Pack接口
@@ -419,15 +398,9 @@
         // empty string when no video file is given.
         genAppTempKey(serverName, url)
 
-        var idCardNumber = idCardNo
-        var idCardRealName = idCardName
         val encryptionEnabled = appConfigService.encryptionEnabled(serverName)
-        if (encryptionEnabled && !idCardNumber.isNullOrEmpty()) {
-            idCardNumber = AESUtils.encrypt(idCardNumber, ServerService.key)!!
-        }
-        if (encryptionEnabled && !idCardRealName.isNullOrEmpty()) {
-            idCardRealName = AESUtils.encrypt(idCardRealName, ServerService.key)!!
-        }
+        val idCardNumber = idCardNo?.let { encryptIdCardField(it, encryptionEnabled) }
+        val idCardRealName = idCardName?.let { encryptIdCardField(it, encryptionEnabled) }
         // Uses the same native packer as registerByLiveVideo, so the request differs only by the
         // optional session ID added below.
         var liveAuth = callNative4Pack("packRegisterByLiveVideo") {
@@ -540,6 +513,19 @@
     }
 
     /**
+     * 加密身份证字段，未启用加密或字段为空时原样返回
+     * @param value 身份证号码或姓名
+     * @param encryptionEnabled 服务端是否启用加密
+     */
+    private fun encryptIdCardField(value: String, encryptionEnabled: Boolean): String {
+        // An empty value stays empty instead of becoming ciphertext.
+        if (!encryptionEnabled || value.isEmpty()) {
+            return value
+        }
+        return AESUtils.encrypt(value, ServerService.key)!!
+    }
+
+    /**
      * 创建双重验证会话
      * @param url API URL
      * @param idCardNo 用户身份证号码。
@@ -549,18 +535,11 @@
     internal fun createDoubleVerificationSession(url: String, idCardNo: String, idCardName: String,
                                         serverName: String): RequestCreateDoubleVerificationSessionResp {
         //1.是否需要加密身份证数据
-        var idCardNumber = idCardNo
-        // Both parameters are non-null here, so only emptiness decides whether a value is
-        // encrypted.
-        var realName = idCardName
         val encryptionEnabled = appConfigService.encryptionEnabled(serverName)
-        // An empty ID number is sent as an empty string, never as ciphertext.
-        if (encryptionEnabled && idCardNo.isNotEmpty()) {
-            idCardNumber = AESUtils.encrypt(idCardNo, ServerService.key)!!
-        }
-        if (encryptionEnabled && idCardName.isNotEmpty()) {
-            realName = AESUtils.encrypt(idCardName, ServerService.key)!!
-        }
+        // Both parameters are non-null here; an empty one is sent as an empty string, never as
+        // ciphertext.
+        val idCardNumber = encryptIdCardField(idCardNo, encryptionEnabled)
+        val realName = encryptIdCardField(idCardName, encryptionEnabled)
         // Lowercase idcardName and idcardNumber are the field names used in this request body.
         val authCodeRequest = HashMap<String, String>()
         authCodeRequest["deviceId"] = getDeviceId()
